The array logging calls, with and without a tag, cannot be used: no real Java array, whether of primitives or of objects, is accepted as their argument. Lists, maps and sets do get logged, but nothing states their size or shows where one entry ends and the next begins, and arrays held inside them are unreadable.

Both array calls should accept any array. Arrays, lists, maps and sets should be logged with their size first and then one entry per line, numbered for arrays and lists, with nested arrays readable. Nothing may be logged or prepared outside debug mode.

The two Array methods declare their parameter as java.lang.reflect.Array. That class is a holder of static helpers for working with arrays reflectively; it is final, has no accessible constructor, and no Java array is an instance of it. An int[] or a String[] is therefore rejected by the compiler, and the only argument that gets through is null. The methods look like part of the logging surface but cannot do the one thing their name promises.

The cause is a mix-up between the reflection helper and the type of an array value. Java has no common supertype for all arrays other than Object, Cloneable and Serializable, because primitive arrays do not extend Object[]. So the parameter should become Object if int[] and String[] are both to be accepted. Object... is tempting, but an int[] passed to it would be wrapped as a single element and the report would describe the wrapper. One overload per primitive type would also work, but that means nine signatures, doubled for the tag, to say the same thing.

Widening the parameter is compatible at source level: whatever compiles against the present signatures, which is a null at most, still compiles. The single-argument and tagged forms differ in argument count, so they cannot become ambiguous. The price is that the compiler also lets a non-array through. Array.getLength throws IllegalArgumentException for such a value, and a debug log call should not bring down the screen it is meant to explain, so the formatting checks getClass().isArray() first and falls back to String.valueOf.

The collection methods have a milder problem. List, Map and Set hand the collection itself to Logger.d, which probably renders it through toString. A list holding a and b then comes out as [a, b], which is fine for two short strings and poor for a page of course objects, where the commas inside an element look just like the commas between elements. Neither the size nor the position of an entry is stated.

Since the array calls need a text form anyway, I want one layout for all four container types. A header line gives the kind and the size, then each entry takes its own line. Arrays and lists get an index in brackets because position means something there. Sets get a dash, since a number would suggest an order the type does not promise. Maps get key = value. An empty container yields only the header, and that is useful, because it separates "nothing came back" from "the call never ran".

Concretely, a list of a and b is passed on today as the List object, and after the change the logger receives the text "List size = 2", then "[0] a", then "[1] b". An int[] holding 3 and 5 does not compile as an argument today; afterwards it gives "int[] length = 2", "[0] 3", "[1] 5". The array header uses the simple class name, so a reader can tell an int[] from an Integer[] without going back to the call.

Arrays nested inside containers need their own care. Calling String.valueOf on an int[] gives a type code and a hash, which is also what a list's own toString prints for such an element. Arrays.deepToString renders nested arrays properly, primitives included, but it only takes an Object[]. I wrap the value in a one-element Object[] and cut off the outer pair of brackets: for an int[] of 1 and 2 the wrapped text is [[1, 2]] and the entry becomes [1, 2]. Map keys go through the same path as map values.

Null containers must not become a crash. Today a null list goes straight to Logger.d; once my code calls size() on it, that would be a NullPointerException raised from a log line. Each formatter therefore answers a null with the text "null". Null elements inside a container need nothing special, because String.valueOf already yields "null" for them.

The order of work matters too. Every one of these methods returns first when isDebug is false, and the formatting sits inside the argument of the Logger call below that check. A release build therefore never walks a collection or builds a string for these calls. Moving the layout up to the callers would lose that, and every caller would have to repeat it. The existing d method already passes a plain String to Logger.d, so handing over text instead of an object introduces no new use of the library.

I iterate lists with the enhanced for loop and a separate counter instead of get(i), so a linked list is not rescanned for each element. Arrays do go through Array.getLength and Array.get, which is what the reflection class is for, so its import stays and now has a proper purpose. The only new import is java.util.Arrays. The comment at the top also gains a sentence on the layout, since the methods no longer merely forward what they are given.

One trade-off is output length. A list of several hundred entries now takes several hundred lines in logcat where it used to take fewer, longer ones. I considered a cap and decided against it: silently leaving out entries is worse in a debugging aid than a long log, and any number I picked would be arbitrary. The calls I know of in the program use d-style text logging through e, so no existing output that I am aware of changes shape.

Tests should pin the exact text handed to the logger, captured through whatever hook the library offers, with the debug flag true before the class loads, because isDebug is copied from App.getApp() once. The cases worth having are an int[], a String[], an empty array, a list containing an int[], a map with one pair, a set, a null list, and a non-array given to the array call. Each should run with and without a tag, expecting the same text both times. With the flag off, a list whose iterator throws would show that nothing is prepared.

@@ -2,7 +2,8 @@
  * Forwards log calls to the Orhanobut Logger, but only when the application's debug flag was set
  * at class load; otherwise every call returns without logging. Each method tests the same static
  * flag first. The untagged methods log through Logger directly, and the tagged ones go through
- * Logger.t(tag) first.
+ * Logger.t(tag) first. Arrays, lists, maps and sets are laid out as text before they are logged:
+ * a header with the size, then one entry per line.
  */
 package com.miletec.www.utils;
 
@@ -11,6 +12,7 @@
 import com.miletec.www.global.App;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,14 @@
      */
     private static boolean isDebug = App.getApp().isDebug;
 
-    public static void Array(Array array) {
+    /**
+     * The parameter is an Object because primitive and object arrays share no narrower type.
+     * A value that is not an array is logged as plain text.
+     */
+    public static void Array(Object array) {
         if (!isDebug)
             return;
-        Logger.d(array);
+        Logger.d(formatArray(array));
     }
     public static void Json(String json) {
         if (!isDebug) return;
@@ -40,15 +46,15 @@
     }
     public static void List(List list) {
         if (!isDebug) return;
-        Logger.d(list);
+        Logger.d(formatList(list));
     }
     public static void Map(Map map) {
         if (!isDebug) return;
-        Logger.d(map);
+        Logger.d(formatMap(map));
     }
     public static void Set(Set set) {
         if (!isDebug) return;
-        Logger.d(set);
+        Logger.d(formatSet(set));
     }
     public static void Xml(String xml) {
         if (!isDebug) return;
@@ -70,11 +76,11 @@
      * The tagged overloads mirror the untagged ones above and differ only by routing through
      * Logger.t(tag).
      */
-    public static void Array(String tag, Array array) {
+    public static void Array(String tag, Object array) {
         if (!isDebug)
             return;
 
-        Logger.t(tag).d(array);
+        Logger.t(tag).d(formatArray(array));
     }
     public static void Json(String tag, String json) {
         if (!isDebug)
@@ -85,15 +91,15 @@
         if (!isDebug)
             return;
 
-        Logger.t(tag).d(list);
+        Logger.t(tag).d(formatList(list));
     }
     public static void Map(String tag, Map map) {
         if (!isDebug) return;
-        Logger.t(tag).d(map);
+        Logger.t(tag).d(formatMap(map));
     }
     public static void Set(String tag, Set set) {
         if (!isDebug) return;
-        Logger.t(tag).d(set);
+        Logger.t(tag).d(formatSet(set));
     }
     public static void Xml(String tag, String xml) {
         if (!isDebug)
@@ -115,4 +121,50 @@
             return;
         Logger.t(tag).i(msg);
     }
+
+    private static String formatArray(Object array) {
+        if (array == null || !array.getClass().isArray())
+            return String.valueOf(array);
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder(array.getClass().getSimpleName());
+        sb.append(" length = ").append(length);
+        for (int i = 0; i < length; i++) {
+            sb.append("\n[").append(i).append("] ").append(formatEntry(Array.get(array, i)));
+        }
+        return sb.toString();
+    }
+    private static String formatList(List<?> list) {
+        if (list == null) return "null";
+        StringBuilder sb = new StringBuilder("List size = ").append(list.size());
+        int index = 0;
+        for (Object item : list) {
+            sb.append("\n[").append(index++).append("] ").append(formatEntry(item));
+        }
+        return sb.toString();
+    }
+    private static String formatMap(Map<?, ?> map) {
+        if (map == null) return "null";
+        StringBuilder sb = new StringBuilder("Map size = ").append(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append("\n").append(formatEntry(entry.getKey()));
+            sb.append(" = ").append(formatEntry(entry.getValue()));
+        }
+        return sb.toString();
+    }
+    private static String formatSet(Set<?> set) {
+        if (set == null) return "null";
+        StringBuilder sb = new StringBuilder("Set size = ").append(set.size());
+        for (Object item : set) {
+            sb.append("\n- ").append(formatEntry(item));
+        }
+        return sb.toString();
+    }
+    private static String formatEntry(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        // deepToString only takes an Object[], so the array is wrapped to cover primitive arrays
+        // too, and the brackets of the wrapper are cut off again.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
+    }
 }
